While the camera is connected over Wi-Fi, any connectivity broadcast drops the link, even one about mobile data. Whoever creates the receiver should be able to choose that only Wi-Fi changes end the camera session. Existing construction must keep behaving as it does today.

Once the action is confirmed as CONNECTIVITY_CHANGE, onReceive asks only one more question: does the connector report a WIFI connection? If so, it calls disconnectWifi(). The intent can say which kind of network changed, but nothing in that branch looks at it. A phone whose mobile data comes up or goes away while it talks to the camera over Wi-Fi therefore loses the camera link, although the change was about a different network.

I make this a choice at construction rather than a new rule for everyone. The connector creates the receiver with itself as the only argument and then registers it, and it may rely on the broad reaction, so the one-argument constructor stays and passes false. A second constructor takes the choice and keeps it in a final field, so it cannot change while broadcasts are arriving. A setter would also work, but it would raise the question of what happens when it is flipped on a registered receiver. Narrowing the intent filter does not help, because the network type is an extra and not part of the action.

The platform puts the type in ConnectivityManager.EXTRA_NETWORK_TYPE. Take a broadcast with TYPE_MOBILE while the connector reports WIFI: today it ends in disconnectWifi(), and it still does with the choice off. With the choice on, it is logged and the link stays up. With TYPE_WIFI the link is dropped in both modes. Older platform versions may not supply the extra, so I read it with TYPE_WIFI as the fallback: a broadcast that does not name its network is treated as before, which is safer than keeping a dead link.

The class comment says the link is dropped whenever a broadcast arrives during a Wi-Fi connection, so it needs to mention the narrower mode. Tests should pin down mobile, Wi-Fi and missing types with the choice on, plus a mobile change through the one-argument constructor, which must still disconnect. The narrower mode does not tell Wi-Fi coming up from Wi-Fi going away; either one still drops the link.

@@ -2,7 +2,8 @@
  * Listens for CONNECTIVITY_CHANGE broadcasts and drops the camera's Wi-Fi link when one arrives
  * while the connector reports a Wi-Fi connection. register() and unregister() share the registered
  * flag under the instance lock, so repeated calls are harmless and the receiver is added to the
- * connector's context at most once at a time.
+ * connector's context at most once at a time. With wifiChangesOnly set, broadcasts about other
+ * network types leave the link alone.
  */
 package solreza.backend;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraControllerRepository;
 
@@ -19,8 +21,16 @@
 
     public final CameraConnector connector;
 
+    // When true, only a change of the Wi-Fi network itself drops the camera's link.
+    private final boolean wifiChangesOnly;
+
     public ConnectivityReceiver(CameraConnector cameraConnector) {
+        this(cameraConnector, false);
+    }
+
+    public ConnectivityReceiver(CameraConnector cameraConnector, boolean wifiChangesOnly) {
         this.connector = cameraConnector;
+        this.wifiChangesOnly = wifiChangesOnly;
     }
 
     public final synchronized void register() {
@@ -58,6 +68,11 @@
         }
         if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             CameraConnector.LOGGER.t("This action is not CONNECTIVITY_CHANGE.");
+        } else if (this.wifiChangesOnly
+                // A broadcast that does not name its network type counts as a Wi-Fi change.
+                && intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                        != ConnectivityManager.TYPE_WIFI) {
+            CameraConnector.LOGGER.t("This change is not about wifi.");
         } else if (this.connector.isConnectedBy(CameraControllerRepository.ConnectionType.WIFI)) {
             CameraConnector.LOGGER.t("Disconnected wifi.");
             this.connector.disconnectWifi();
